The recharge card screen always opens with Alipay selected, so anyone who pays with WeChat has to switch by hand on every purchase, and can easily pay with the wrong wallet. Please have the screen open with the method the user last pressed pay with. Alipay should stay the default when nothing has been remembered yet, or when WeChat is no longer installed.

When the views are ready, initViews attaches the activity as listener on rgPays and then calls radioAlipay.setChecked(true) unconditionally. According to the comment there, that check is also what gives payType its first value. Nothing in this step looks at what the user chose before, so a regular WeChat payer starts from Alipay each time. The other end is onPay, which reads the phone text and calls rechargePay(phone) without keeping any note of the method used. I need to keep the choice at that end and use it at the start.

I want to store the choice when pay is pressed rather than each time a radio button changes. The initial check itself goes through the listener, so saving there would write the default, or the Alipay fallback, over a real preference before the user has touched anything. Saving only after a confirmed payment is the other candidate, but the outcome probably arrives by a different route for each wallet, which would spread one small preference over several places. Pressing pay is a single point and already a clear statement of intent. The consequence is that a payment the user then abandons is remembered too, which I find acceptable.

For storage, a private SharedPreferences file with one string is enough. I store the enum constant's name, not the value sent to the server, so the preference does not depend on the request format. The preference belongs to the device and not to the customer account; since it only preselects a button the user can still change, I see no need to key it by customer.

There are two cases to handle on opening. With nothing stored, getString returns null, the comparison with WXPay's name is false, and Alipay is checked as it is today. If WeChat was remembered but has since been removed, preselecting it would steer the user to a wallet that cannot open, so I also ask api.isWXAppInstalled(). That is safe because api is created just above, before the radio group is set up. The listener must still be attached before the initial check, whichever button gets it, so payType is set in both branches; the existing comment speaks only of Alipay and has to be reworded. By the time onPay saves, payType has to be non-null, and that initial check is what provides it.

Take a user who selects WeChat, presses pay and later opens the screen again. At present radioAlipay is checked on that second visit. With the new behaviour the stored string is "WXPay", so radioWxpay is checked if WeChat is installed and radioAlipay if it is not. A user whose last press was with Alipay has "Alipay" stored and sees Alipay, the same as now. A test should pin down those cases plus the empty first run, and should check that opening the screen without pressing pay leaves the stored value alone.

@@ -88,10 +88,10 @@
         // WeChat is installed and to send the request.
         api= WXAPIFactory.createWXAPI(RechargeCardDetailActivity.this, getString(R.string.WX_APP_ID));
 
-        // The listener is attached before the default check, so checking Alipay runs
-        // onCheckedChanged and payType starts as Alipay rather than null.
+        // The listener is attached before the initial check, so checking either button runs
+        // onCheckedChanged and payType starts as that method rather than null.
         rgPays.setOnCheckedChangeListener(this);
-        radioAlipay.setChecked(true);
+        checkLastPayType();
 
         rechargeInfo();
     }
@@ -123,7 +123,35 @@
         // The reference phone is optional here, and an empty string is passed on unchanged.
         String phone=etReferencePhone.getText().toString();
 
+        saveLastPayType();
         rechargePay(phone);
+    }
+
+    private static final String PREFS_RECHARGE_PAY="recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type";
+
+    /**
+     * Checks the method the user last pressed pay with. Alipay is the default, and it also stands
+     * in for a remembered WeChat choice when WeChat is no longer installed.
+     */
+    void checkLastPayType()
+    {
+        String lastPayType=getSharedPreferences(PREFS_RECHARGE_PAY,MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE,null);
+        if(HJPayType.WXPay.name().equals(lastPayType)&&api.isWXAppInstalled())
+            radioWxpay.setChecked(true);
+        else
+            radioAlipay.setChecked(true);
+    }
+
+    /**
+     * Remembers the current method on this device. It is called when pay is pressed, not when a
+     * button is checked, so the initial check never overwrites the user's own choice.
+     */
+    void saveLastPayType()
+    {
+        getSharedPreferences(PREFS_RECHARGE_PAY,MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE,payType.name()).apply();
     }
 
     /**
